The test for the law, legal-statement, photo-viewer and socket screens runs all four in one method. If the law page URL check fails, the dialing, photo and socket checks never run. The CALL_PHONE grant and the ViseLog entries from earlier screens also stay in place while the later screens are checked. Each screen should be checked on its own, so a failure points at one screen. The dialing check should also cover taking the permission away again, and it should confirm that exactly one call intent goes out.

Today legalPhotoAndSocketScreens is one long method with four independent stories. First it opens LowWordActivity and compares the WebView's last loaded URL with the law page address. Next it opens LegalStatementActvity, taps call_phone_tv without CALL_PHONE, grants the permission and taps again. Then it starts PhotosDetailActivity from the legal screen and waits until the SubsamplingScaleImageView has an image. Last it opens TestActivity, clicks btn, waits for a ViseLog entry that starts with the data prefix and then checks that one such entry contains the OPEN type.

Every check in it is a JUnit assertion, so the first failure ends the method. Suppose the law URL ever changes. The test then stops at the first assertEquals and reports nothing about the dialing, the photo viewer or the socket. Those are three unrelated features, and the failure name says nothing about which one broke. The method name is a list of three screens, and that is a sign it wants to be several tests.

Sharing one method also shares state. The CALL_PHONE grant is made on the application, so it stays in force while the photo viewer and socket screen run. The ViseLog entries from every screen collect in the same ShadowLog, so the socket check searches logs the earlier screens may also have written. Robolectric probably resets both between test methods. Separate methods would give each screen a clean start without any cleanup code in the test.

I considered keeping the single method and adding comments, or catching failures per section. Comments do not stop the early exit. Catching assertion errors would turn the test into a small framework of its own and hide stack traces. The plain answer the code points to is one @Test per screen, the same way messagesListOpenAndClear and headlinesListAndDetail already each cover one area. So the law check becomes lawScreenLoadsStatementPage. The dialing becomes legalStatementDialsOnlyWithPermission, the viewer becomes photoViewerShowsFullImage, and the socket becomes socketScreenLogsOpenMessage. No other file refers to the old method name; it is only a JUnit entry point.

The photo viewer needs an activity to start from, because PhotosDetailActivity.startAction is called with the legal screen today and openNext reads the next started intent from that screen. In its own test the viewer gets a freshly opened LegalStatementActvity, which I call launcher. I keep that screen so the launch path stays the one exercised now. The viewer does not care which screen starts it, and a comment says so. The rest of the body keeps its waits and checks as they are: startAction with the photos URL plus mill1.png, openNext, idleUntil hasImage, assertTrue, and the "查看大图" title.

With the dialing in a test of its own, I also want to sharpen it, since that is where the permission logic lives. Today the test proves two things. A tap without the permission gives the toast "你没有开通拨打电话权限,请前往设置开启此权限" and starts nothing. A tap after granting starts ACTION_CALL with "tel:4000000000". It does not prove that the granted tap starts only one activity, so a second stray intent would go unnoticed. After the call intent is taken, I assert that getNextStartedActivity returns null.

It also never tests taking the permission back. A screen that remembers a grant once it has seen it would pass today's test but would dial after the user revokes CALL_PHONE in settings. So the test then calls denyPermissions on the same shadow application that grantPermissions is called on, taps again, and expects the same toast and no started activity. The toast() helper probably returns the latest toast text, so the toast assertion alone might be satisfied by the toast from the first denial. The decisive check is the null from getNextStartedActivity. I keep the toast assertion anyway, because it states what the user should see.

An example shows the difference. Take an app that checks the permission once and caches the answer. The first tap toasts and starts nothing, which passes. The second tap dials, which passes. Under the current lines the test ends there and stays green. Under the new lines the third tap, made after the revoke, would start a second ACTION_CALL intent, and assertNull would fail with that intent. For the app as it behaves now, which the first two taps suggest checks on every tap, the third tap returns the toast and null, and the test stays green.

A second example: an app that starts a stray activity alongside the call. Today nothing reads past the first intent, so it passes. With the new assertNull right after the call checks, it fails and names the extra intent.

The socket body keeps settle(300), the btn click and both ShadowLog checks as they are. They now run in a test where the only ViseLog lines come from TestActivity. That is probably what the prefix match was meant to assume. I leave the OPEN assertion unchanged, because I cannot tell from these lines whether the socket connects on open or on the click. Adding a "nothing before the click" check could therefore be wrong.

No check is loosened. Every assertion from the old method is still there, in the same order within its screen, with the same expected values. No new imports are needed. Manifest, RuntimeEnvironment, shadowOf, assertNull and the helpers from ScreenTestBase are already in use, and denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow.

The file's opening comment says the dialing check is tried before and after CALL_PHONE is granted. That becomes incomplete, so I extend it to mention the revoke. I also add that each information screen has its own test, so a failure on one leaves the others checked and no grant or log carries over. The class comment, "Messages, headlines and the information screens", stays true as written.

@@ -2,7 +2,9 @@
  * Opens the message list, the headlines list and detail, and the law, legal-statement,
  * photo-viewer and socket screens, then checks visible texts, started intents, loaded URLs and
  * logs. Row texts are checked with HomeJobsTest.shows, and a signed-in session is needed only for
- * the messages. The permission check for dialing is tried before and after CALL_PHONE is granted.
+ * the messages. The permission check for dialing is tried before CALL_PHONE is granted, after it
+ * is granted and again after it is revoked. Each information screen has its own test, so a failure
+ * on one screen leaves the others checked, and no granted permission or log entry carries over.
  */
 package com.galritor.supplier;
 
@@ -85,12 +87,15 @@
     }
 
     @Test
-    public void legalPhotoAndSocketScreens() throws Exception {
+    public void lawScreenLoadsStatementPage() throws Exception {
         LowWordActivity law = open(LowWordActivity.class);
         shows(law.getWindow().getDecorView(), "法律声明");
         assertEquals("https://manage.supplier-portal.example/file/law/law.html",
                 shadowOf((WebView) law.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void legalStatementDialsOnlyWithPermission() throws Exception {
         LegalStatementActvity legal = open(LegalStatementActvity.class);
         click(legal, R.id.call_phone_tv);
         // Without CALL_PHONE the tap only toasts the permission message and starts nothing.
@@ -101,14 +106,30 @@
         Intent call = shadowOf(legal).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // One tap starts exactly one call.
+        assertNull(shadowOf(legal).getNextStartedActivity());
 
-        PhotosDetailActivity.startAction(legal, server.photosUrl() + "mill1.png");
-        PhotosDetailActivity photo = openNext(legal, PhotosDetailActivity.class);
+        // Revoking CALL_PHONE again must stop the dialing, so a grant seen earlier is not reused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(legal, R.id.call_phone_tv);
+        assertEquals("你没有开通拨打电话权限,请前往设置开启此权限", toast());
+        assertNull(shadowOf(legal).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoViewerShowsFullImage() throws Exception {
+        // Any screen can start the viewer; the legal statement screen serves as the launcher.
+        LegalStatementActvity launcher = open(LegalStatementActvity.class);
+        PhotosDetailActivity.startAction(launcher, server.photosUrl() + "mill1.png");
+        PhotosDetailActivity photo = openNext(launcher, PhotosDetailActivity.class);
         SubsamplingScaleImageView image = photo.findViewById(R.id.imageView);
         idleUntil(image::hasImage);
         assertTrue(image.hasImage());
         shows(photo.getWindow().getDecorView(), "查看大图");
+    }
 
+    @Test
+    public void socketScreenLogsOpenMessage() throws Exception {
         TestActivity socket = open(TestActivity.class);
         settle(300);
         click(socket, R.id.btn);
